The two constructors of SharePreDataUtils repeat the same setup: each builds the file name, stores the context, opens the private preferences file, creates the shared editor and applies it. In the first one the "fx_" prefix is even written twice, once for the log label and once for the real file name, so the two could drift apart. getString and getObject also repeat the same lookup, differing only in logging. The setup and the lookup should each live in one place, with no change to file names, defaults, logging or failure handling, so later fixes cannot reach only one copy.

Today both constructors of SharePreDataUtils wrap an identical body in try/catch. They compute a name, assign fileName, assign this.context, call getSharedPreferences with MODE_PRIVATE, create the editor and call apply on it. The only differences are where the context comes from (the argument in the first, BnSdkStateManager.getInstance().applicationContext in the second) and how the name is built ("fx_" + name versus prefix + name). In the first constructor the string "fx_" + name is built twice, once for fileName and once for the call to getSharedPreferences. fileName is only a log label, but nothing ties it to the real file except that the two expressions happen to match.

I want the common body in one private method that takes the context and the final file name. It sets fileName and the file from the same string, so they cannot diverge. Each constructor just works out its two arguments and hands them over. I keep the try/catch in the constructors rather than moving it into the helper. The second constructor looks up the application context, and that lookup is inside the try today. If the helper took a context argument and did its own catching, the lookup would be evaluated outside any try. It would then throw out of the constructor instead of leaving the object half-open. Letting the helper throw and keeping one catch per constructor preserves that exactly, and BnLog.catchLog still runs once per failure.

I considered chaining the first constructor into the second with this("fx_", ...). The argument order is (name, prefix), and the second one ignores the passed context in favour of the application context. That would change which Context the first constructor uses, so delegation between constructors is out.

One ordering detail changes. In the second constructor, fileName used to be assigned before the application context was fetched. Now it is assigned inside the helper, after the fetch. If the fetch throws, fileName stays "" instead of prefix + name. That cannot be observed: fileName is only read in the hideLog calls of putString, getString and remove. Those return before logging when editor or mSharedPreferences is null, and both stay null in exactly that failure case. The comment about the editor being created once and the empty apply moves with the code it describes.

Some example inputs. The OkHttpManager helper calls new SharePreDataUtils(ConfigInfo.getConfigInfo().getContext(), name). With name "config", the present lines open "fx_config" and label logs "fx_config". The new lines pass "fx_config" once to the helper and get the same file and label. With the second constructor, name "cache" and prefix "bn_", both versions open "bn_cache". If the context passed to the first constructor is null, the present code sets this.context to null and throws a NullPointerException at getSharedPreferences, which is caught and logged. The helper does the same assignments in the same order, so the outcome is identical.

The read side has the same kind of repetition. getObject does mSharedPreferences.getString(key, "") after a null guard. getString does the same lookup and then logs. I make getString keep its own null guard, so a failed instance still returns "" without logging, and then take its value from getObject. The comment about a missing key reading as "" moves to getObject, which now holds the only lookup, and getObject's comment notes that getString reads through it. The default of "" and both log messages stay as they are.

Nothing public changes. Both constructor signatures, every put and get method and their defaults stay, and the preference file names are built from the same strings, so saved data is still found. The write methods still share the single editor and commit synchronously.

A test should pin down that each constructor opens the expected file name: "fx_" + name for the Context form and prefix + name for the other. It should check that a value written through one instance reads back through a second instance on the same name. When construction fails, with a null context, puts should do nothing and getString, getObject, getInt, getLong and getBoolean should return "", "", 0, 0 and false. getString and getObject should return the same value for both a missing key and a key cleared by deleteKey.

@@ -27,13 +27,7 @@
 
     public SharePreDataUtils(Context context, String name) {
         try {
-            fileName = "fx_" + name;
-            this.context = context;
-            mSharedPreferences = context.getSharedPreferences("fx_" + name, Context.MODE_PRIVATE);
-            // The editor is created once here and shared by all writes; apply on an empty editor
-            // writes nothing.
-            editor = mSharedPreferences.edit();
-            editor.apply();
+            open(context, "fx_" + name);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -41,14 +35,27 @@
 
     public SharePreDataUtils(String name, String prefix) {
         try {
-            fileName = prefix + name;
-            this.context = BnSdkStateManager.getInstance().applicationContext;
-            mSharedPreferences = context.getSharedPreferences(prefix+name, Context.MODE_PRIVATE);
-            editor = mSharedPreferences.edit();
-            editor.apply();
+            open(BnSdkStateManager.getInstance().applicationContext, prefix + name);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
+    }
+
+    /**
+     * Binds this instance to the named private preferences file and creates the shared editor.
+     * Failures propagate to the calling constructor, which logs them and leaves the fields null.
+     *
+     * @param context   context used to open the file
+     * @param prefsName full file name, also used as the log label
+     */
+    private void open(Context context, String prefsName) {
+        fileName = prefsName;
+        this.context = context;
+        mSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The editor is created once here and shared by all writes; apply on an empty editor
+        // writes nothing.
+        editor = mSharedPreferences.edit();
+        editor.apply();
     }
 
     /**
@@ -80,8 +87,7 @@
         if (mSharedPreferences == null) {
             return "";
         }
-        // A missing key reads as "", the same as a key cleared by deleteKey.
-        String data = mSharedPreferences.getString(key, "");
+        String data = getObject(key);
         BnLog.d("SharePreDataUtils", "get data");
         BnLog.hideLog("SharePreDataUtils", "get data, name: " + fileName + ", key: " + key + ", data: " + data);
         return data;
@@ -164,7 +170,8 @@
         if (mSharedPreferences == null) {
             return "";
         }
-        // Same lookup as getString but without logging.
+        // A missing key reads as "", the same as a key cleared by deleteKey. getString reads
+        // through here and adds logging.
         String data = mSharedPreferences.getString(key, "");
         return data;
     }
